Edit mode in the emoticon manager breaks whenever the list is rebuilt. If a refresh arrives while the user is picking emoticons, the add tile reappears as a selectable row, check marks can sit on the wrong emoticon, and leaving edit mode can show two add tiles. If the activity is recreated, the mode and the selection are lost.

Edit mode and the selection should survive both cases. Emoticons that are no longer stored should leave the selection, and confirming a deletion with nothing left selected should just close the dialog. Switching modes should show the currently stored emoticons and their count.

The activity has two ways of deciding what is in emoticons, and they do not agree. initData always puts a blank Emoticon first and drops it only when the size passes 100, without looking at status. toggleEditMode then patches that result by hand, taking index 0 out on entry and putting a blank one back on exit. This works only if nothing calls initData between the two toggles.

onEventMainThread does exactly that. It sleeps 200 ms and then calls initData whatever the mode is. An upload or a deletion probably raises this event, and so may other parts of the program, so it can arrive while the user is checking rows.

Take two stored emoticons, A with time 9 and B with time 5. In edit mode the list is A, B, and checking B puts its id in checkedIds. Now C with time 12 is stored and the event arrives. Today the list becomes blank, C, A, B while status is still true. Position 0 is the add tile, yet a tap on it goes down the edit path and adds the blank item's id to the selection. When the user leaves edit mode, the list has four items, which is below 100, so a second blank goes in at index 0.

The entry side has a similar gap. It compares the current stored count with 100, but the list may date from before that count changed. With 99 stored, the list holds 100 items including the tile. If a hundredth is stored and the user enters edit mode before the refresh runs, the count is no longer below 100, so the tile stays in an edit-mode list. In the opposite case, where the count falls from 100 to 99, removeAt(0) takes out a real emoticon.

Both gaps have the same cause, so I want one function to own the contents. initData will read the stored emoticons, add the blank item only when status is false and fewer than 100 are stored, and then append the sorted ones. In browse mode this gives the same result as today: 99 stored keeps the tile and 100 drops it. toggleEditMode flips status and calls initData instead of patching indexes. In the example, the refresh gives C, A, B in edit mode, and leaving gives one blank followed by C, A, B.

I considered ignoring refresh events during edit mode and rebuilding on exit. That is shorter, but the user would keep choosing from a stale list and could send ids that no longer exist. It would also do nothing for recreation. Rebuilding for the current mode handles both with the same code.

The selection needs matching care. checkedIds holds ids, so it survives reordering, but an id whose emoticon has gone should not be counted or sent for deletion. initData therefore keeps only the ids that are still stored. If B disappears in the example, checkedIds becomes empty and the delete label returns to its plain text, so the refresh handler has to update the label too. I move the label choice into one helper, because the tap handler, the refresh and the mode switch all need it.

The check boxes are the awkward part. The tap handler flips holder.check and lets the box decide whether the id is added or removed. After a refresh, a row view can stand for a different emoticon while its box keeps the old state, so a tap can do the opposite of what the user means. I reverse the direction: membership in checkedIds decides the new state, and the box follows it.

That still leaves boxes that nobody taps. I do not want to depend on how EmoticonAdapter binds them, so the activity sets the box of each laid-out row from checkedIds in a pre-draw listener. Pre-draw runs after layout, which covers a refresh, a restored activity and rows recycled by scrolling. Posting a one-off pass after each refresh would miss the scrolling case. The cost is small, since only laid-out rows are visited, the selection is at most about a hundred ids, and setting a check box to the value it already has does nothing.

Recreation is the other way the list gets rebuilt. onCreate ignores savedInstanceState for this purpose today, so status starts false and checkedIds starts empty. I save both and restore them before initData and initView, because the list depends on the mode and the adapter receives status in its constructor. The controls that toggleEditMode sets, namely the delete button, the manager text and view, must also match a restored edit mode, so that part becomes a helper shared by both paths. initView calls it only when status is true, so a normal launch still starts with the layout as it is. The emoticon panel opens this activity with a plain intent, so that launch is unaffected.

Pruning makes one existing habit riskier. The confirm handler passes checkedIds itself to deleteEmoticonIQ on a background thread, while a refresh on the UI thread could now shrink it. I copy the ids when the user confirms and send the copy. A refresh can also empty the selection while the dialog is open, so if the copy is empty the handler closes the dialog and sends nothing. The success and failure messages stay as they are.

After a successful deletion the code calls toggleEditMode, which will now rebuild from the stored emoticons. If the manager has already dropped the deleted ones, they vanish at once, and otherwise the following refresh removes them as it does today. I also refresh the count in the toggle, so that the number and the list agree. The adapter still gets changeStatus after the list has been adjusted, and that call presumably redraws the rows already, since the current toggle relies on it.

One limit remains. After process death the stored emoticons may not be loaded when onCreate runs, and then pruning empties the restored selection while edit mode itself stays. Losing the picks is safer than deleting ids that cannot be matched to anything on screen. The pre-draw behaviour also deserves a check on a device, because a unit test does not necessarily draw frames.

Tests should pin down that a refresh in edit mode leaves no blank item, keeps B selected when C arrives, and drops B when it is no longer stored. They should toggle in and out around a refresh and expect exactly one add tile with 99 stored and none with 100. A recreation test should check that status, the selection and the numbered delete label come back, and a confirmation test should check that an emptied selection sends no deletion.

@@ -2,10 +2,11 @@
  * Shows the user's stored emoticons in a list. It lets the user add one through an image picker
  * and delete checked ones in an edit mode. The emoticons list mirrors
  * EmoticonManager.instance.currentEmoticon sorted newest first, with a blank Emoticon at index 0
- * acting as the add tile, and the adapter is built over that same list instance. status switches
- * between browse and edit mode only through toggleEditMode, and checkedIds collects the ids picked
- * while editing. Uploads and deletions run off the main thread with doAsync, and an
- * EmoticonRefreshEvent received over EventBus rebuilds the list.
+ * acting as the add tile in browse mode, and the adapter is built over that same list instance.
+ * toggleEditMode switches status between browse and edit mode, and checkedIds collects the ids
+ * picked while editing; both survive recreation through the instance state. Uploads and deletions
+ * run off the main thread with doAsync, and an EmoticonRefreshEvent received over EventBus rebuilds
+ * the list for the current mode.
  */
 package ak.im.ui.activity
 
@@ -34,8 +35,8 @@
 
 class EmoticonManagerActivity: SlideBaseActivity() {
     /**
-     * True while in edit mode; handed to the adapter at construction and flipped only by
-     * toggleEditMode.
+     * True while in edit mode; handed to the adapter at construction, so a saved value is restored
+     * before that. Afterwards it is flipped only by toggleEditMode.
      */
     var status = false
     /**
@@ -50,7 +51,11 @@
     private val emoticons = arrayListOf<Emoticon>()
     var adapter: EmoticonAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val MAX_EMOTICONS = 100
+        private const val STATE_EDIT_MODE = "edit_mode"
+        private const val STATE_CHECKED_IDS = "checked_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,8 +64,24 @@
         // Registered before the list is built so refresh events reach the activity for its whole
         // life; onDestroy unregisters it.
         EventBusUtils.register(this)
+        // Restored first, because the list contents and the adapter both depend on the mode.
+        restoreEditState(savedInstanceState)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, status)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        status = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)?.let { checkedIds.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -79,20 +100,25 @@
                 initData()
                 adapter?.notifyDataSetChanged()
                 changeNum()
-            }
-        }
-    }
+                updateDeleteLabel()
+            }
+        }
+    }
+
+    /**
+     * The only place that fills the list, so its contents always match the current mode.
+     */
     fun initData() {
-        // The placeholder goes first so position 0 is the add tile. With 100 stored items the size
-        // becomes 101 and the tile is dropped, while 99 stored gives 100 and keeps it, matching
-        // the click handler's refusal to add at 100.
+        val sort = EmoticonManager.instance.currentEmoticon.values.sortedWith(EmoticonTimeComparator())
         emoticons.clear()
-        emoticons.add(Emoticon())
-        val sort = EmoticonManager.instance.currentEmoticon.values.sortedWith(EmoticonTimeComparator())
+        // The placeholder goes first so position 0 is the add tile. Edit mode never shows it, and
+        // browse mode drops it at the limit, matching the click handler's refusal to add there.
+        if (!status && sort.size < MAX_EMOTICONS) {
+            emoticons.add(Emoticon())
+        }
         emoticons.addAll(sort)
-        if (emoticons.size > 100) {
-            emoticons.removeAt(0)
-        }
+        // An emoticon that is no longer stored can not stay selected.
+        checkedIds.retainAll(sort.map { it.id })
     }
 
     fun changeNum() {
@@ -121,12 +147,21 @@
         }
         adapter = EmoticonAdapter(emoticons, this, status)
         list.adapter = adapter
-        // Outside edit mode only position 0 reacts, opening the picker unless 100 are stored; in
-        // edit mode each tap toggles the row's check box and adds or removes that row's id.
+        // The layout starts in browse mode, so only a restored edit mode has to be shown.
+        if (status) {
+            showMode()
+        }
+        // Runs after every layout, so refreshed, restored and recycled rows all get the right box.
+        list.viewTreeObserver.addOnPreDrawListener {
+            syncCheckBoxes()
+            true
+        }
+        // Outside edit mode only position 0 reacts, opening the picker unless the limit is
+        // reached; in edit mode each tap adds or removes that row's id and updates its check box.
         list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position == 0 && !status) {
                 // 选照片
-                if (EmoticonManager.instance.currentEmoticon.values.size >= 100) {
+                if (EmoticonManager.instance.currentEmoticon.values.size >= MAX_EMOTICONS) {
                     return@OnItemClickListener
                 }
                 GardeRexUtils.startSelectImageActivity(iBaseActivity, "add_emoticon")
@@ -135,22 +170,42 @@
             if (! status) {
                 return@OnItemClickListener
             }
-            // Edit mode has dropped the add tile when under the limit, so position indexes stored
-            // emoticons directly.
+            // The list has no add tile in edit mode, so position indexes stored emoticons directly.
+            // checkedIds decides the new state and the check box only follows it.
             val holder = view?.tag as EmoticonAdapter.EmoticonViewHolder
-            holder.check.isChecked = !holder.check.isChecked
-            Log.d("EmoticonManagerActivity", "check is " + holder.check.isChecked)
-            if (holder.check.isChecked) {
-                checkedIds.add(emoticons[position].id)
+            val emoticonId = emoticons[position].id
+            val checked = !checkedIds.contains(emoticonId)
+            if (checked) {
+                checkedIds.add(emoticonId)
             } else {
-                checkedIds.remove(emoticons[position].id)
-            }
-            // The label carries the count, e.g. three checked ids give the numbered string with 3.
-            if (checkedIds.size == 0) {
-                delete.text = ResourceUtils.getString(context, R.string.emoticon_add_delete)
-            } else {
-                delete.text = ResourceUtils.getString(context, R.string.emoticon_add_delete_num, checkedIds.size)
-            }
+                checkedIds.remove(emoticonId)
+            }
+            holder.check.isChecked = checked
+            Log.d("EmoticonManagerActivity", "check is " + checked)
+            updateDeleteLabel()
+        }
+    }
+
+    private fun updateDeleteLabel() {
+        // The label carries the count, e.g. three checked ids give the numbered string with 3.
+        if (checkedIds.size == 0) {
+            delete.text = ResourceUtils.getString(context, R.string.emoticon_add_delete)
+        } else {
+            delete.text = ResourceUtils.getString(context, R.string.emoticon_add_delete_num, checkedIds.size)
+        }
+    }
+
+    /**
+     * Sets the check box of every laid-out row from checkedIds; does nothing in browse mode.
+     */
+    private fun syncCheckBoxes() {
+        if (!status) {
+            return
+        }
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).tag as? EmoticonAdapter.EmoticonViewHolder ?: continue
+            val emoticon = emoticons.getOrNull(list.firstVisiblePosition + i) ?: continue
+            holder.check.isChecked = checkedIds.contains(emoticon.id)
         }
     }
 
@@ -165,15 +220,22 @@
                 ResourceUtils.getString(context, R.string.cancel),
                 View.OnClickListener {
                     // 删除
+                    // Copied, because a refresh may shrink checkedIds while the request runs. It
+                    // may also have emptied it while the dialog was open.
+                    val ids = ArrayList(checkedIds)
+                    if (ids.isEmpty()) {
+                        iBaseActivity.dismissAlertDialog()
+                        return@OnClickListener
+                    }
                     iBaseActivity.showPGDialog("")
                     doAsync {
-                        val code = EmoticonManager.instance.deleteEmoticonIQ(checkedIds)
+                        val code = EmoticonManager.instance.deleteEmoticonIQ(ids)
                         uiThread {
                             iBaseActivity.dismissAlertDialog()
                             iBaseActivity.dismissPGDialog()
                             // A null or any non-zero code counts as failure; only 0 reports
-                            // success and leaves edit mode, which also clears checkedIds. The list
-                            // is not rebuilt in this method.
+                            // success and leaves edit mode, which also clears checkedIds and
+                            // rebuilds the list.
                             if (code == null || code != 0) { // 出错
                                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.delete_failed))
                             } else {
@@ -191,33 +253,33 @@
     }
 
     /**
-     * status true means edit mode; the add tile is removed on entry and put back on exit only when
-     * fewer than 100 emoticons are stored, so indexes stay aligned with checkedIds.
+     * status true means edit mode; the list is rebuilt from the stored emoticons for the new mode,
+     * and a selection never outlives the mode it was made in.
      */
     private fun toggleEditMode() {
-        // Reset because checkedIds is emptied at the end of every toggle.
-        delete.text = ResourceUtils.getString(context, R.string.emoticon_add_delete)
         status = !status
+        checkedIds.clear()
+        initData()
+        changeNum()
+        showMode()
+        // The adapter learns the new mode only after the list has been adjusted.
+        adapter?.changeStatus()
+    }
+
+    /**
+     * Makes the controls around the list match status and checkedIds.
+     */
+    private fun showMode() {
+        updateDeleteLabel()
         if (status) {
-            if (EmoticonManager.instance.currentEmoticon.values.size < 100) {
-                emoticons.removeAt(0)
-            }
             delete.visible()
             manager.text = ResourceUtils.getString(context, R.string.emoticon_add_complete)
             view.gone()
         } else {
             view.visible()
-            // Uses the in-memory list, which in edit mode holds only stored emoticons, to decide
-            // whether the add tile returns.
-            if (emoticons.size < 100) {
-                emoticons.add(0, Emoticon())
-            }
             delete.gone()
             manager.text = ResourceUtils.getString(context, R.string.emoticon_add_edit)
         }
-        // The adapter learns the new mode only after the list has been adjusted.
-        adapter?.changeStatus()
-        checkedIds.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
